When the playlist reaches its last song, pressing next (or letting the song finish) pauses and rewinds instead of starting over. Pressing previous at the start of the first song does the same. There is no way to have the playlist loop, which is what most people expect from a background music player left running. Add an optional repeat-all mode. When it is on, moving past the last song goes to the first, and moving back from the first goes to the last. It should be off by default so current behaviour stays unchanged.

Today `playNext` has two outcomes. If `currentIndex` is below `getPlaylist().size() - 1`, it advances and calls `playSong`. Otherwise it calls `pausePlayback()` and `mediaPlayer.seekTo(0)`. `playPrev` mirrors this. Within the first 5000 ms it steps back when `currentIndex > 0`, and at index 0 it pauses and rewinds. The completion listener calls `playNext` when a song ends, so playback stops for good at the end of the list. The service has no state that could let it loop.

I want a boolean on the service, `repeat`, false by default, with `setRepeat` and `isRepeat` so the activity or player screen can toggle it. I considered wrapping unconditionally. That would change what `playNext` does at the last entry for every existing caller and test, so an opt-in flag is the safer option. I also considered a fourth notification action for toggling repeat. That would change the number and order of actions the notification carries, and tests probably rely on that order, so I leave the notification alone. The toggle is only an accessor pair on the service, which callers already reach through the binder.

The flag only changes the boundary branch. In `playNext`, a new middle branch is checked after the existing "has a next song" test. If `repeat` is set and the playlist is not empty, it sets `currentIndex` to 0 and calls `playSong`. In `playPrev`, the matching branch sits inside the under-5000 ms block. If `repeat` is set and the list is not empty, it jumps to `getPlaylist().size() - 1`. The later-than-5000 ms case still just seeks to 0, because restarting the current song is not about wrapping.

The empty-list guard matters. With an empty playlist, `size() - 1` is -1, so `playNext` always falls into the boundary branch. Without the guard, repeat would call `playSong(0)`. That resets the player and then throws inside the try on `get(0)`. The exception is swallowed, but the player is left idle. With the guard, an empty list keeps today's pause-and-rewind path. A one-song playlist with repeat on loops that one song, because both wrap targets are index 0. That is the natural meaning of repeat-all.

Here is an example with three songs and `currentIndex` 2 where next is pressed. Today, and with repeat off, the song pauses and seeks to 0 while `currentIndex` stays 2. With repeat on, `currentIndex` becomes 0 and `playSong(0)` prepares the first file. Now take the same list at 3 s into index 0 and press previous. Today it pauses and rewinds at index 0. With repeat on, it plays index 2. At 12 s into index 0 it seeks to 0 in both modes.

`setPlaylist` copies the caller's list and does not touch `currentIndex`, so the flag survives a playlist change. That seems right for a user preference. I leave `setPlaylist` alone. The javadoc comments on `playNext` and `playPrev` describe the boundary behaviour with concrete examples, so both need updating to mention the repeat case. Otherwise they would become misleading.

Nothing else in the file depends on the boundary. `getCurrentSongName` reads `currentIndex`, so after a wrap the notification built in the prepared listener shows the new song name, because `playSong` sets `currentIndex` before loading. No new imports are needed.

A test should check four things. First, with repeat off, `onStartCommand` with the next action at the last index leaves `getCurrentSongName()` on the last song. Second, with `setRepeat(true)`, the same action makes it equal `getSongName(0)`. Third, with repeat on, previous at index 0 early in the song lands on the last song. Fourth, an empty playlist with repeat on does not change `currentIndex`.

@@ -50,6 +50,11 @@
      * Set by playSong, playNext and playPrev. getCurrentSongName reads it.
      */
     private int currentIndex = 0;
+    /**
+     * When true, playNext wraps from the last song to the first and playPrev wraps from the first
+     * song to the last. Off by default.
+     */
+    private boolean repeat = false;
     private String musicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString();
     /**
      * A fixed id, so every startForeground replaces the same notification.
@@ -190,6 +195,17 @@
 
     public List getPlaylist() {
         return playlist;
+    }
+
+    /**
+     * Turns repeat-all on or off. The current song keeps playing; only the next boundary changes.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
     }
 
     /**
@@ -351,13 +367,17 @@
     }
 
     /**
-     * At the last entry it pauses and rewinds instead of wrapping. With three songs and
-     * currentIndex 2, the song pauses at 0.
+     * At the last entry it wraps to the first song when repeat is on, and otherwise pauses and
+     * rewinds. With three songs and currentIndex 2, repeat plays index 0; without it the song
+     * pauses at 0. An empty playlist always pauses and rewinds.
      */
     public void playNext() {
         if (currentIndex < getPlaylist().size() - 1) {
             currentIndex += 1;
             playSong(currentIndex);
+        } else if (repeat && !getPlaylist().isEmpty()) {
+            currentIndex = 0;
+            playSong(currentIndex);
         } else {
             pausePlayback();
             mediaPlayer.seekTo(0);
@@ -373,15 +393,18 @@
     }
 
     /**
-     * Within the first 5000 ms it goes to the previous song, or at index 0 pauses and rewinds.
-     * Later it restarts the current song. At 3 s into index 2 it plays index 1; at 12 s it seeks
-     * to 0.
+     * Within the first 5000 ms it goes to the previous song. At index 0 it wraps to the last song
+     * when repeat is on, and otherwise pauses and rewinds. Later it restarts the current song. At
+     * 3 s into index 2 it plays index 1; at 12 s it seeks to 0.
      */
     public void playPrev() {
         if (mediaPlayer.getCurrentPosition() < 5000) {
             if (currentIndex > 0) {
                 currentIndex -= 1;
                 playSong(currentIndex);
+            } else if (repeat && !getPlaylist().isEmpty()) {
+                currentIndex = getPlaylist().size() - 1;
+                playSong(currentIndex);
             } else {
                 pausePlayback();
                 mediaPlayer.seekTo(0);
